When a PwEmoji is serialized, any field that is null is normally left out of the output. Whoever reads it cannot tell a field that was cleared from one that was never mentioned, so a consumer that merges updates into a stored emoji would keep a stale name or animated flag. Callers should be able to opt in, for a given write, to having all four fields passed on, nulls included. Existing callers must get exactly the output they get today, and both forms must read back to the same emoji through the existing decoding.

The write side decides field by field whether an element goes out. Each of the four checks has the same shape: the element is encoded if composite.f(descriptor) returns true or the field is not null. So the only thing that can make a null field appear is the encoder's own answer from composite.f. Someone holding a PwEmoji and wanting its nulls spelled out has no say in the matter at this level.

That matters as soon as the reader treats the structure as an update and not as a full replacement. Take an emoji whose name is "wave" and whose other three fields are null. With composite.f returning false, the present code writes element 1 and nothing else. If the reader previously held an id for that emoji, the output carries no hint that the id is now gone. Omission and clearing look identical, and the information is lost at the moment of writing.

With the option on, the same emoji produces four encode calls: element 0 with null, element 1 with "wave", element 2 with null and element 3 with null. An emoji with every field null goes from an empty structure to four explicit nulls. An emoji with all four fields set comes out the same either way, because each non-null check already passes today.

I want the choice to live on the serializer itself, since a serializer is what callers pass around. A second shared constant next to INSTANCE, called WITH_NULLS, does that: it is the same class with one final boolean set differently. The alternative that the code suggests is to lean on composite.f and leave it to the encoder's configuration. That is probably a setting for the whole format, though, so switching it on for one emoji would also change every other type written through the same encoder. A separate serializer class would avoid that, but it would repeat the decoding and the element order, which must stay in step.

Existing users have to be untouched. The companion of PwEmoji hands out PwEmojiSerializer.INSTANCE, so that constant keeps its name, its type and its behaviour. It is still built with the no-argument constructor, which now passes false. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I spell the public no-argument constructor out to keep any direct construction compiling. The constructor taking the flag stays private, because the two constants cover both cases.

For the checks, I prefer one small helper that answers whether a field should be written over adding a third condition in four places. It tests the flag first, then composite.f(descriptor), then whether the field is null. When the flag is false, the evaluation is what it is today: composite.f is asked once per element, and the null check only counts if it says no. I deliberately do not fold the four composite.f calls into one cached answer. That would probably be harmless, but it alters how the encoder is called for existing users and this feature does not need it.

Reading needs no new logic. The decode call for an element is already the nullable one, and the bit is set even when the value that comes back is null. For the "wave" example, the default output sets only the bit for name, so the mask is 2, while the explicit form sets all four bits and the mask is 15. In both cases id, animated and available end up null, because the constructor clears whatever has no bit and keeps a null whose bit is set. The two forms therefore give the same emoji, and either constant can read what the other wrote.

There is one limit to be honest about. The new constant guarantees that every element is handed to encodeNullableSerializableElement; it does not control what the encoder then does with a null. A format configured to drop nulls on its own could still swallow them, and that has to be checked for the format in use. The wording of the new comments should promise the hand-over and nothing stronger.

Static setup needs a little care. Both constants are assigned in the static initializer, and the descriptor is still created with the default serializer, as it is now. The new instance uses that same static descriptor, so element names and indices cannot drift between the two. Several existing comments describe omission as the only behaviour, so they have to say which constant they mean.

Tests should pin the default first: with an encoder whose f returns false, a name-only emoji encodes exactly one element through INSTANCE, at index 1. Through WITH_NULLS the same emoji must encode indices 0 to 3 in that order, with null at 0, 2 and 3. I would add the all-null emoji, which gives zero calls against four, and a fully populated one, which gives four calls both ways. Last comes a round trip of each output, comparing the four fields.

@@ -2,8 +2,10 @@
  * Reads and writes PwEmoji as a four-element structure of nullable values, with the element order
  * fixed by the descriptor built in the static initializer. deserialize loops over element indices,
  * stores each value and sets the matching bit, then passes the mask and values to the PwEmoji
- * constructor, which nulls out anything whose bit is unset. serialize mirrors this by writing only
- * non-null fields, unless composite.f returns true.
+ * constructor, which nulls out anything whose bit is unset. serialize mirrors this in one of two
+ * ways: INSTANCE writes only non-null fields, unless composite.f returns true, while WITH_NULLS
+ * hands all four elements to the encoder, nulls included. Both share one descriptor, and either can
+ * read what the other wrote.
  */
 package app.presence5;
 
@@ -23,8 +25,22 @@
 import app.ui8.b1_2;
 
 public final class PwEmojiSerializer implements GeneratedSerializer {
+    // The default: a null field is left out unless composite.f returns true.
     public static final PwEmojiSerializer INSTANCE;
+    // For writes where the reader has to tell a cleared field from one that was not mentioned: every
+    // element is passed to the encoder, with null for each field that is not set.
+    public static final PwEmojiSerializer WITH_NULLS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeNulls;
+
+    public PwEmojiSerializer() {
+        this(false);
+    }
+
+    private PwEmojiSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -53,7 +69,8 @@
             else if (index == 0) {
                 // The current local is passed as the previous value, so a repeated index hands the
                 // earlier result to the decode call before it is overwritten. The bit is set even
-                // when the decoded value is null.
+                // when the decoded value is null, so an element that WITH_NULLS wrote as null
+                // counts as present and the field still ends up null.
                 id = (String) composite.decodeNullableSerializableElement(
                         descriptor, 0, StringSerializer.INSTANCE, id);
                 bitMask0 |= 1;
@@ -99,30 +116,42 @@
         String id = emoji.id;
         SerialDescriptor descriptor = PwEmojiSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Each null field is omitted unless composite.f returns true. An emoji with only name set
-        // writes just element 1, and decoding that gives mask 2 and an equal object.
-        if (composite.f(descriptor) || id != null) {
+        // With INSTANCE, each null field is omitted unless composite.f returns true. An emoji with
+        // only name set writes just element 1, and decoding that gives mask 2 and an equal object.
+        // With WITH_NULLS the same emoji writes elements 0 to 3, and decoding that gives mask 15
+        // and again an equal object.
+        if (shouldWrite(composite, descriptor, id)) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
         }
 
-        if (composite.f(descriptor) || name != null) {
+        if (shouldWrite(composite, descriptor, name)) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
         }
 
-        if (composite.f(descriptor) || animated != null) {
+        if (shouldWrite(composite, descriptor, animated)) {
             composite.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, animated);
         }
 
-        if (composite.f(descriptor) || available != null) {
+        if (shouldWrite(composite, descriptor, available)) {
             composite.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, available);
         }
 
         composite.endStructure(descriptor);
     }
 
+    // Decides whether a field goes to the encoder. Without writeNulls, composite.f is asked once per
+    // element and a null field is written only if it returns true.
+    private boolean shouldWrite(
+            CompositeEncoder composite, SerialDescriptor descriptor, Object fieldValue) {
+        return writeNulls || composite.f(descriptor) || fieldValue != null;
+    }
+
     static {
         PwEmojiSerializer serializer = new PwEmojiSerializer();
         INSTANCE = serializer;
+        // Only the handling of null fields differs, so WITH_NULLS uses the descriptor built below
+        // as well.
+        WITH_NULLS = new PwEmojiSerializer(true);
         // This addElement order defines indices 0 to 3, which deserialize, serialize and
         // childSerializers all rely on.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
